The picture list of a hotel detail is built from three comma separated attributes on the Picture element, and today that only works when the data is perfectly tidy. If hpicmax has fewer entries than hpicmin, parsing aborts with an index error and the whole detail is lost. A missing hpicmax or hpictxt attribute fails the same way. Spaces around commas end up inside URLs and captions, and a blank entry becomes an image with a blank URL. The picture list should tolerate these irregular inputs:

- A small image without a matching large image should use its small URL as the large one.
- A missing attribute should count as an empty list.
- Entries should be trimmed.
- Blank entries should be skipped.

The rest of the detail should parse as before.

The handler fills a caller-supplied HotelInfo while a SAX parser walks a hotel-detail document. Most fields come from start-tag attributes or element text. The one place where real structure is parsed is the Picture branch of startElement. It reads hpicmin, hpicmax and hpictxt, calls trim on each and splits them on commas. It then walks the small-image array and builds one ImgInfo per non-empty entry. The large URL is taken from the same position in the large-image array. The caption is taken from the same position only when the caption count equals the small-image count.

That walk assumes more than the attributes promise. The loop bound is urls.length, yet it reads b_urls[i] with no check against b_urls.length. Take hpicmin="a.jpg,b.jpg,c.jpg", hpicmax="A.jpg,B.jpg" and hpictxt="". At i=2 the loop throws an ArrayIndexOutOfBoundsException from inside startElement. That is a runtime exception, not a SAXException, so it probably escapes the parse entirely. The hotel is left with only the fields set before the Picture tag, and the callers that check hi.name or hi.imgs then treat the detail as broken or empty. Each attribute also has trim called on the result of getValue directly, so an absent hpicmax or hpictxt fails with a NullPointerException in the same spot.

The splitting is also too literal. With hpicmin="a.jpg, b.jpg" and hpictxt="lobby, room", the second image gets the URL " b.jpg" and the caption " room", leading space included. A list like "a.jpg, ,b.jpg" yields an entry of a single space. That entry is not equal to "", so the existing skip does not catch it, and an ImgInfo with URL " " ends up in the list. Code that loads or displays that URL will probably fail on it.

I want the picture list to be built by a small piece of code that owns the attribute format, instead of a long inline block in startElement. The branch then shrinks to a single assignment of hi.imgs from a new private method that takes the Attributes. A second helper turns one attribute value into entries. It returns an empty array for a missing attribute, and otherwise trims the value, splits it on the separator and trims each part. A third helper picks the large URL for a position, falling back to the small URL when the large list is too short or has a blank at that spot. I also pull the comma out into a named constant, because three attributes share that format and the split helper uses it.

I do consider the cheaper fix of just bounding the b_urls read inside the existing loop. It would stop the crash but leave the null attributes, the untrimmed entries and the whitespace-only images in place. The inline block would also grow more conditions in a method that already dispatches on half a dozen tags. Once every attribute goes through the same split-and-trim step, the loop itself becomes simple: skip blank small URLs, pick the large URL, pick the caption.

The caption rule stays exactly as it is. Captions are used only when their count equals the small-image count, otherwise every caption is "". The old comment documents this on purpose: a caption list of a different length cannot be trusted to line up. Pairing partial captions by position would risk attaching the wrong text to a picture. So the new code computes one boolean from urls.length and ts.length and applies it to every image, which is what lim==len did.

I need to keep the counts identical to what the old split produced, because the caption rule depends on them. For a present attribute the helper still calls trim on the whole value and then split with the same separator. So the array lengths for present attributes are unchanged, including the single empty string for an empty attribute and the dropped trailing empties for "a.jpg,b.jpg,". Only the content of each entry changes, through the per-entry trim. A missing attribute now yields length zero where it used to throw. For captions that means lim never equals zero inside the loop, so every caption is "". That is the sensible reading of "no captions".

Rerunning the first example under the new lines: urls is ["a.jpg","b.jpg","c.jpg"], b_urls is ["A.jpg","B.jpg"] and ts is [""]. Three images come out. Their large URLs are A.jpg, B.jpg and, by fallback, c.jpg. All captions are "" because 3 differs from 1. In the second example both lists have two entries. The second image gets "b.jpg" and the caption "room", with the spaces gone and the pairing kept.

Some edge cases are worth spelling out. If hpicmin itself is missing or empty, the result is an empty list assigned to hi.imgs. One caller already treats a zero size as "no pictures". Another takes the last element by index, but that path could not have worked on such input before either, since it got an empty list or crashed earlier. An entry that is blank after trimming is skipped, so "a.jpg, ,b.jpg" gives two images. The blank position still counts toward the caption comparison, as it did before, so captions stay aligned with their positions. A blank large URL at a position falls back to the small URL instead of being stored as "". That is another visible change for data that did not crash before, and it is what a viewer of big images needs.

The other tags are untouched. The text collection in characters and the clearing in endElement stay as they are. The new methods go after endElement so that the tag dispatch reads as before. The header comment gains a sentence saying that the picture lists are split, trimmed and paired leniently, so it stays an accurate summary of what the handler does with attributes.

Callers keep working. They construct the handler with a HotelInfo and read hdh.hi or detailXmlHandler.hi afterwards, and both the public field and the constructor stay. The imgs list is still an ArrayList of HotelInfo.ImgInfo created through hi.new ImgInfo(), so the inner-class relationship is unchanged. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should feed a Picture element with a short hpicmax and check for three images with c.jpg as the last big_url. It should cover missing hpicmax and hpictxt attributes and expect big URLs equal to the small ones and empty captions. It should check that spaces around commas are trimmed from URLs and captions, and that a whitespace-only entry produces no image. It should also check that matching caption counts still pair captions and unequal counts still blank them all.

@@ -3,7 +3,9 @@
  * attribute data such as name, address, pictures and map position, which is copied at once. Text
  * elements such as Traffic or Content are collected in text, which is cleared at every start and
  * end tag, and copied to the matching field. The caller reads the results from the object it
- * passed in.
+ * passed in. The picture lists are read leniently: a missing attribute counts as an empty list,
+ * entries are trimmed and blank ones skipped, and a small image without a large one uses its small
+ * URL for both.
  */
 package com.hotel.util.xmlhandler;
 
@@ -20,6 +22,8 @@
 public class HotelDetailXMLHandler extends DefaultHandler {
 	public HotelInfo hi=null;//详细酒店对象
 	private String tagName="";//标签名
+	// Separator of the hpicmin, hpicmax and hpictxt lists
+	private static final String LIST_SEPARATOR=",";
 	// The element's text so far: the parser may hand it over in several pieces
 	private StringBuilder text=new StringBuilder();
 	public HotelDetailXMLHandler(HotelInfo hi)
@@ -46,37 +50,7 @@
 		}
 		else if("Picture".equals(tagName))
 		{//图片集合
-			ArrayList<HotelInfo.ImgInfo> imgs=new ArrayList<HotelInfo.ImgInfo>();
-			String[] urls=attr.getValue("hpicmin").trim().split(",");//小图
-			String[] b_urls=attr.getValue("hpicmax").trim().split(",");//大图
-			String[] ts=attr.getValue("hpictxt").trim().split(",");//描述（可能为空）
-			// Small images, large images and captions are paired by position, and captions are
-			// used only when their count equals the small-image count, e.g. 3 images with 2
-			// captions leave every caption empty.
-			int lim=urls.length;
-			HotelInfo.ImgInfo ii;
-			int len=ts.length;
-			for(int i=0;i<lim;i++)
-			{
-				// Splitting an empty attribute yields one empty string, which this check skips, so
-				// no ImgInfo is made for it.
-				if(!"".equals(urls[i]))//去空
-				{
-					ii=hi.new ImgInfo();
-					ii.url=urls[i];
-					ii.big_url=b_urls[i];
-					if(lim==len)//描述数量与图片数量一致
-					{
-						ii.t=ts[i];
-					}
-					else
-					{
-						ii.t="";
-					}
-					imgs.add(ii);
-				}
-			}
-			hi.imgs=imgs;
+			hi.imgs=parsePictures(attr);
 		}
 		else if("mapbz".equals(tagName))
 		{
@@ -122,4 +96,62 @@
 		tagName="";
 		text.setLength(0);
 	}
+	/**
+	 * Builds the image list from the comma separated hpicmin, hpicmax and hpictxt attributes.
+	 */
+	private ArrayList<HotelInfo.ImgInfo> parsePictures(Attributes attr)
+	{
+		ArrayList<HotelInfo.ImgInfo> imgs=new ArrayList<HotelInfo.ImgInfo>();
+		String[] urls=splitList(attr.getValue("hpicmin"));//小图
+		String[] b_urls=splitList(attr.getValue("hpicmax"));//大图
+		String[] ts=splitList(attr.getValue("hpictxt"));//描述（可能为空）
+		// Small images, large images and captions are paired by position, and captions are
+		// used only when their count equals the small-image count, e.g. 3 images with 2
+		// captions leave every caption empty.
+		boolean useCaptions=urls.length==ts.length;//描述数量与图片数量一致
+		HotelInfo.ImgInfo ii;
+		for(int i=0;i<urls.length;i++)
+		{
+			// Splitting an empty attribute yields one empty string, and blank entries are
+			// trimmed to empty strings; this check skips them, so no ImgInfo is made for them.
+			if("".equals(urls[i]))//去空
+			{
+				continue;
+			}
+			ii=hi.new ImgInfo();
+			ii.url=urls[i];
+			ii.big_url=pick(b_urls,i,urls[i]);
+			ii.t=useCaptions?ts[i]:"";
+			imgs.add(ii);
+		}
+		return imgs;
+	}
+	/**
+	 * Returns the non-empty entry at position i, or fallback when the list is too short or the
+	 * entry is empty.
+	 */
+	private static String pick(String[] values,int i,String fallback)
+	{
+		if(i<values.length&&!"".equals(values[i]))
+		{
+			return values[i];
+		}
+		return fallback;
+	}
+	/**
+	 * Splits a list attribute into trimmed entries; a missing attribute gives an empty array.
+	 */
+	private static String[] splitList(String value)
+	{
+		if(value==null)
+		{
+			return new String[0];
+		}
+		String[] parts=value.trim().split(LIST_SEPARATOR);
+		for(int i=0;i<parts.length;i++)
+		{
+			parts[i]=parts[i].trim();
+		}
+		return parts;
+	}
 }
